The beacon service shows only one notification no matter how many doors are in range. Every discovery posts under the same fixed id, so a second door silently replaces the first. The notification also stays up after the beacon goes out of range, and tapping it does not say which door was found. A repeated start command also forgets which notifications are still showing.

Each discovered door should get its own notification, which should go away when that door's beacon is lost. Tapping it should tell the launcher which beacon it belongs to. All of them should still be cleared when the service stops.

Today the Eddystone listener calls pushNotificationGeneral on every discovery. That method always calls notify with id 0 and then adds 0 to notiIdList. Because the id never changes, each discovery overwrites the one notification that is already showing. With two doors in range the user sees a single entry, and nothing in it says which door caused it. The set that is meant to track posted notifications can only ever hold the value 0.

Take door A with instance id 0001 and door B with instance id 0002. Both are discovered within one scan. Under the present code both calls post id 0, so the second replaces the first. Since setOnlyAlertOnce is set and the id is unchanged, door B does not even sound. notiIdList ends up as {0}.

The lost callback only logs. When door A goes out of range, its notification stays on screen until the user dismisses it or the service is destroyed. A "door nearby" message that outlives the door is misleading. The discovery and lost callbacks already exist, so the fix belongs in this service. The fix is to key notifications by device, so that the lost callback can take down the right one.

I need a stable key for a device. The listener already logs uniqueId, namespace id and instance id joined by dashes. I will build the key from exactly those three values in a small helper, and the discovery and loss paths will both use it. Beacons that report a null unique id still produce a consistent string, because concatenation turns null into "null" the same way every time. The key therefore still matches between discovery and loss.

Each key gets a notification id from a map. The first time a key appears, it takes the next value of a counter that starts at a base of 100. Later discoveries of the same door look the key up and reuse its id. That keeps the notification refreshing in place, and setOnlyAlertOnce keeps it quiet. When the door is lost, the id is cancelled and taken out of notiIdList. The map entry is kept, so the door keeps one id for the life of the service. If the door reappears later, it posts under that same id again. Because the earlier notification was cancelled, that posting counts as new and alerts once, which is what a returning door should do.

In the example, A now gets id 100 and B gets id 101. Both notifications show and both alert, and notiIdList is {100, 101}. When A is lost, id 100 is cancelled and the set becomes {101}, while B's notification stays.

I start at 100 for two reasons. The general notification uses id 0, and its PendingIntent uses request code 2. PendingIntents for the same activity are told apart by request code, not by extras. If a device notification reused request code 2, it would share the general one's PendingIntent. For that reason each device notification uses its own notification id as the request code. Starting at 100 keeps those ids and codes clear of both 0 and 2.

The tap intent for a device keeps TARGET set to 2 and the same task flags, so the launcher behaves as it does now. It also carries the device key under a new extra, so the launcher can tell which door was tapped. A launcher that ignores the extra sees nothing new. I pass FLAG_UPDATE_CURRENT because a request code can be reused later for the same device, and I want the extras to stay current rather than frozen at their first value. That does not matter much today, since the key for a given id never changes, but the flag is the correct one for an intent that carries data.

I considered handling the multiple-device case inside pushNotificationGeneral itself, with an id parameter. That method is public final, though, and other code may call it with no arguments and expect the id 0 behaviour. So pushNotificationGeneral keeps its signature and result. It still builds its request code 2 intent with flags 0 and still posts under id 0. The channel setup, builder settings and notify call move into a private method that takes the id, content text and PendingIntent. The general and per-device paths share that method, so the channel, icon, title, sound, auto-cancel and alert-once settings cannot drift apart. The general notification keeps "Tap to open" as its text. A device notification adds the instance id, so the user can tell the doors apart.

The start command currently reassigns notiIdList to a fresh set every time. With one fixed id that did little harm. With many ids, any notification posted before a second start command would no longer be tracked, and onDestroy would leave it on screen. The old manager is stopped and replaced, so it will never deliver a lost callback for those devices either. I will create the set and the map only when they are still null, so they survive repeated start commands. The new manager will probably rediscover the same doors and reuse their ids. If the system recreates the service after a kill, the new instance starts with empty fields, just as it does now.

onDestroy already cancels every id in notiIdList after stopping and disconnecting, and that loop now covers all per-device ids. It is no longer limited to 0, so its comment must change. Afterwards I clear both collections so no stale entries remain if the object is touched again. The class header comment, the notiIdList field comment and the comment in the discovery callback all describe the single fixed id, and each needs rewording to match.

The callbacks from the SDK most likely arrive on one thread, probably the main one, so a plain HashMap and a plain int counter are enough. Adding synchronization would imply a threading model the rest of the service does not follow. There is one edge case: a tap on an auto-cancel notification removes it without a lost callback, so its id stays in notiIdList. Cancelling an id that is no longer showing is harmless, so onDestroy handles that case without special code.

A test should check several things. Two devices with different instance ids should get two different ids, 100 and 101. A second discovery of the first device should reuse 100. A loss should cancel only that device's id and remove it from notiIdList. The tap intent should carry TARGET 2 and the device key. pushNotificationGeneral should still post under 0, and onDestroy should cancel every id that was recorded, including ids from before a repeated start command.

@@ -2,9 +2,9 @@
  * Runs as a started background service that scans for Eddystone beacons and posts a notification
  * when one is discovered. onStartCommand sets up the beacon SDK, replaces any earlier proximity
  * manager, registers logging and discovery listeners, and connects. Scanning is configured and
- * started only once the SDK reports its service ready. Each discovery calls
- * pushNotificationGeneral, which posts under id 0 and records that id in notiIdList so onDestroy
- * can cancel it after stopping the scan.
+ * started only once the SDK reports its service ready. Each discovered device gets its own
+ * notification under an id kept per device, which is cancelled again when the device is lost.
+ * Every posted id is recorded in notiIdList so onDestroy can cancel it after stopping the scan.
  */
 package com.calnevio.gpch.android.service;
 
@@ -44,8 +44,10 @@
 import com.kontakt.sdk.android.common.profile.IEddystoneNamespace;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BeaconScanningService extends Service {
@@ -55,6 +57,15 @@
      * notification, so both uses must match.
      */
     public static final String CHANNEL_ID = "beacon";
+    /**
+     * Notification ids of discovered devices start here, clear of the general notification's id 0
+     * and of its PendingIntent request code 2.
+     */
+    public static final int DEVICE_NOTIFICATION_BASE_ID = 100;
+    /**
+     * Extra on the tap intent of a device notification that carries the key of that device.
+     */
+    public static final String EXTRA_BEACON_ID = "BEACON_ID";
 
     /**
      * A new manager is created on each start command, and any previous one is stopped and
@@ -63,9 +74,16 @@
     public ProximityManagerContract proximityManager;
     /**
      * Holds the ids of posted notifications for onDestroy to cancel. As a set, repeated
-     * discoveries keep a single entry for id 0, and each start command resets it.
+     * discoveries of a device keep a single entry for its id. It survives repeated start commands
+     * so notifications posted under an earlier manager are still cancelled.
      */
     public Set<Integer> notiIdList;
+    /**
+     * Maps each discovered device's key to the notification id it was given, so a rediscovery
+     * reuses the id and a loss cancels the right notification.
+     */
+    private Map<String, Integer> deviceNotificationIds;
+    private int nextDeviceNotificationId = DEVICE_NOTIFICATION_BASE_ID;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The returned singleton is not kept here; the call only hands it this context.
@@ -73,7 +91,12 @@
 
         getSharedPreferences(Constants.preferece_name, Context.MODE_PRIVATE);
 
-        notiIdList = new HashSet<>();
+        if (notiIdList == null) {
+            notiIdList = new HashSet<>();
+        }
+        if (deviceNotificationIds == null) {
+            deviceNotificationIds = new HashMap<>();
+        }
 
         KontaktSDK.initialize("YOUR_KONTAKT_API_KEY")
                 .setDebugLoggingEnabled(false)
@@ -103,9 +126,9 @@
             public void onEddystoneDiscovered(IEddystoneDevice iEddystoneDevice, IEddystoneNamespace iEddystoneNamespace) {
                 GLog.GlogText(TAG, "Found device " + iEddystoneDevice.getUniqueId()
                         + "-" + iEddystoneDevice.getNamespaceId()+"-"+ iEddystoneDevice.getInstanceId());
-                // Every discovery posts, but with the fixed id 0 and setOnlyAlertOnce a repeat
-                // replaces the shown notification without sounding again.
-                pushNotificationGeneral();
+                // Each device posts under its own id, so several doors show side by side, and with
+                // setOnlyAlertOnce a repeat discovery refreshes its entry without sounding again.
+                pushNotificationForDevice(iEddystoneDevice);
             }
 
             @Override
@@ -117,6 +140,8 @@
             public void onEddystoneLost(IEddystoneDevice iEddystoneDevice, IEddystoneNamespace iEddystoneNamespace) {
                 GLog.GlogText(TAG, "Lost device " + iEddystoneDevice.getUniqueId()
                         + "-" + iEddystoneDevice.getNamespaceId()+"-"+ iEddystoneDevice.getInstanceId());
+                // A door out of range should no longer be announced as nearby.
+                cancelNotificationForDevice(iEddystoneDevice);
             }
         });
         // Configuration, filters and startScanning run only inside this ready callback, after
@@ -159,6 +184,57 @@
         // other codes.
         PendingIntent intent = PendingIntent.getActivity(this, 2, notificationIntent, 0);
 
+        // Because the id is always 0, each call replaces the earlier general notification instead
+        // of adding another.
+        postNotification(0, "Tap to open", intent);
+    }
+
+    /**
+     * Posts or refreshes the notification of one discovered device. The device keeps the same id
+     * for the life of the service, so a rediscovery updates its entry in place.
+     */
+    public final void pushNotificationForDevice(IEddystoneDevice device) {
+        String key = deviceKey(device);
+        Integer id = deviceNotificationIds.get(key);
+        if (id == null) {
+            id = nextDeviceNotificationId++;
+            deviceNotificationIds.put(key, id);
+        }
+
+        Intent notificationIntent = new Intent(this, WidgetLauncherActivity.class);
+        notificationIntent.putExtra("TARGET", 2);
+        notificationIntent.putExtra(EXTRA_BEACON_ID, key);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Extras do not tell PendingIntents apart, so the notification id doubles as the request
+        // code and FLAG_UPDATE_CURRENT keeps the device key current.
+        PendingIntent intent = PendingIntent.getActivity(this, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        postNotification(id, "Tap to open door " + device.getInstanceId(), intent);
+    }
+
+    /**
+     * Cancels the notification of a device that went out of range. The id stays assigned to the
+     * device, so a later rediscovery posts under it again and alerts once more.
+     */
+    public final void cancelNotificationForDevice(IEddystoneDevice device) {
+        Integer id = deviceNotificationIds.get(deviceKey(device));
+        if (id == null) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
+        notiIdList.remove(id);
+    }
+
+    /**
+     * Identifies a device across discoveries from the same ids the listener logs.
+     */
+    private String deviceKey(IEddystoneDevice device) {
+        return device.getUniqueId() + "-" + device.getNamespaceId() + "-" + device.getInstanceId();
+    }
+
+    private void postNotification(int id, String contentText, PendingIntent intent) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // From Android 8.0 (API 26) a notification is shown only on a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,18 +247,18 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setSmallIcon(getNotificationIcon());
         mBuilder.setContentTitle("Lodgio door nearby");
-        mBuilder.setContentText("Tap to open");
+        mBuilder.setContentText(contentText);
         mBuilder.setOnlyAlertOnce(true);
         mBuilder.setAutoCancel(true);
         mBuilder.setSound(soundUri);
         mBuilder.setContentIntent(intent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Because the id is always 0, each call replaces the earlier notification instead of
-        // adding another.
-        mNotificationManager.notify(0, mBuilder.build());
-
-        notiIdList.add(0);
+        // Posting under an id that is already shown replaces that notification instead of adding
+        // another.
+        mNotificationManager.notify(id, mBuilder.build());
+
+        notiIdList.add(id);
     }
 
     /**
@@ -200,11 +276,13 @@
         // replaces a manager.
         proximityManager.stopScanning();
         proximityManager.disconnect();
-        // Cancels every id recorded since the last start command, which here is at most id 0.
+        // Cancels every id still recorded, the general id 0 and each device's id alike.
         for(Integer idx: notiIdList){
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             mNotificationManager.cancel(idx);
         }
+        notiIdList.clear();
+        deviceNotificationIds.clear();
     }
 
     @Override
